Profile comparison treats some clearly different weights as equal. Equality and hashing are meant to look only at the first two decimals of each weight. The scaling by 100 picks up binary floating-point noise, and the result is then truncated, so a value such as 0.29 lands on 28 hundredths, the same as 0.28. The same happens with 0.56 and 0.57. Routes are reused when their profiles compare equal, so changing one of these weights can silently return a route computed with the old one. Weights that differ in the second decimal must compare as different. Truncation of any further digits should stay as it is.

Two profiles count as equal when, for each of the seven road classes, `(int) (weight * 100.0d)` matches, and when their penalties match. `hashCode` XORs exactly those integers so that it stays consistent with `profilesEqual`. The comment above the comparison states the intent: only two decimals count, so 1.281 and 1.289 are the same weight.

The cause is that most two-decimal values have no exact binary form. The double written as 0.29 is really slightly below 0.29. Multiplied by 100 it becomes 28.999999999999996, and the `(int)` cast truncates that to 28. The double for 0.28 is slightly above 0.28, so it becomes 28.000000000000004 and also gives 28. Under the present code, a profile with weight 0.28 on some class therefore equals one with 0.29 there, provided everything else matches. The same thing happens with 0.57, which becomes 56.99999999999999, and 0.56, which becomes 56.00000000000001. Both come out as 56.

Weights below 1 are not exotic. `recomputeWeights` clamps from below only at 0.01, and stored or user-entered weights are parsed as doubles with no lower bound. The route cache probably relies on `profilesEqual` to decide whether a stored route still fits the current profile, and it mixes `hashCode` into its own hash. A collision here is therefore a wrong answer, not just a slower lookup.

The obvious alternative is `Math.round(weight * 100.0d)`. That would fix 0.29, but it would change the documented rule. Under rounding, 1.281 and 1.289 would become 128 and 129 and no longer compare equal. Values just under a half-hundredth boundary would also move up. I want to keep truncation for genuine extra digits and only undo the representation error. So the product is first compared with its nearest whole number. If the distance is within a tiny tolerance, that whole number is taken. Otherwise the value is truncated toward zero exactly as before.

For the tolerance I take 1e-9. The noise at these magnitudes is around 1e-14 for weights near 1, and still far below 1e-9 for weights in the thousands. The tolerance is also many orders of magnitude smaller than any difference a user could enter in hundredths. A value such as 1.2899999999999, written with more than eight decimals, would now count as 129 rather than 128. I accept that, because it is the same kind of value the fix is about: one that is meant to be 1.29.

`Math.rint` is better than `Math.round` for finding the nearest whole number because it stays in double. The final `(int)` cast then saturates for huge values, just like the present code does, instead of wrapping the way a long-to-int cast would. I also checked the odd inputs. For NaN, `rint` gives NaN, the comparison is false, and the plain cast gives 0, as it does today. For infinity, `scaled - nearest` is NaN, so again the old cast applies and yields `Integer.MAX_VALUE`. Negative weights still truncate toward zero, because the fallback is the same cast as before.

The conversion goes into one private static helper. `hashCode` and `profilesEqual` both call it, so the two cannot drift apart. This matters more now than before, since `hashCode` must change in step with equality to keep equal profiles hashing alike. The helper is private, so no caller sees a new name. The public signatures of `profilesEqual`, `equals` and `hashCode` stay as they are.

Most existing results stay the same. Weights that were already exact multiples of a hundredth after scaling give the same integers. 1.28, 1.6 and 9.99 give 128, 160 and 999, both now and after the fix, so equality among the default, fastest and shortest presets does not change. Hash values change only for profiles whose weights hit the noise case. The hash is not persisted here, so nothing stored depends on it.

Both comments around the comparison need updating. The `hashCode` comment speaks of weights "truncated at 100x", which is no longer precise. It should say that it uses the same hundredths as `profilesEqual`. The 1.281/1.289 example in `profilesEqual` remains true, so that comment stays as it is. The new helper documents the snapping rule, with 0.29 as its example.

A test should check several pairs. Profiles with weights 0.28 and 0.29 on one class must be unequal, and so must 0.56 and 0.57. Profiles with 1.281 and 1.289 must still be equal and must have the same `hashCode`. Two freshly constructed profiles with the same built-in name must be equal with equal hashes. A NaN weight should compare the way it does today.

@@ -215,11 +215,11 @@
 	 */
 	@Override
 	public int hashCode() {
-		// Consistent with profilesEqual: it XORs the same weights truncated at 100x. Penalties and
-		// name are left out.
+		// Consistent with profilesEqual: it XORs the same weight hundredths that profilesEqual
+		// compares. Penalties and name are left out.
 		int i = 0;
 		for (double d : weights)
-			i ^= (int) (d * 100.0d);
+			i ^= weightHundredths(d);
 		return i;
 	}
 
@@ -241,10 +241,23 @@
 		for (int i = 0; i < 7; i++) {
 			// Only two decimals count, e.g. 1.281 and 1.289 are equal. Profile names are not
 			// compared.
-			if ((int) (profile.weights[i] * 100.0d) != (int) (profile2.weights[i] * 100.0d))
+			if (weightHundredths(profile.weights[i]) != weightHundredths(profile2.weights[i]))
 				return false;
 		}
 		return profile.penalties == profile2.penalties;
+	}
+
+	/**
+	 * Weight expressed in whole hundredths, further decimals truncated toward zero. A scaled value
+	 * lying within floating-point noise of a whole number is taken as that number, so 0.29 gives
+	 * 29 rather than 28 (0.29 * 100 evaluates to 28.999999999999996).
+	 */
+	private static int weightHundredths(double weight) {
+		double scaled = weight * 100.0d;
+		double nearest = Math.rint(scaled);
+		if (Math.abs(scaled - nearest) < 1e-9)
+			return (int) nearest;
+		return (int) scaled;
 	}
 
 	public final String getId() {
